The claim map always behaves as an interactive control. Its touch overlay and full-screen button send the "tap" action for whatever content is bound, and the content has no way to say otherwise. A screen that only wants a small illustrative picture still gets a full-screen button that leads nowhere, and the overlay swallows touches meant for the surrounding row. Let the bound content ask for a plain, non-interactive map: no full-screen button, no tap reports, touches left to the parent. Views reused for interactive content must recover fully, and existing callers must see no difference.

Today `Content` carries three things: `geoJson`, `mapImageUrl` and `cornerRadius`. None of them says anything about interaction. The class comment states that both clickable views, the touch overlay and the full-screen button, send the same "tap" action, and `bind` finishes with the corner clipping without looking at either of them. A screen that wants a static picture can ignore the action in its listener, but the button stays on screen and the clickable overlay still consumes the touch.

The choice belongs in `Content`, because the same view can be bound repeatedly with different data and the content is what `bind` receives each time. I add `tapEnabled` as the last constructor parameter, with a default of `true`. Callers elsewhere in the program build `Content` with three positional arguments, for example null, a URL and `0f`, so those calls keep compiling and keep asking for an interactive map.

One flag is enough. I considered separate options for the button and the overlay, but both send the same action, so a map with only one of them switched off would still be interactive. Ignoring the click inside `onClick` would be smaller, yet it solves the wrong half: the button would remain visible and the overlay would still take the touch away from the row. Setting `isClickable` to false on the overlay lets an ordinary touch fall through to what lies beneath it and then to the parent. It also keeps the click listener attached, so nothing has to be registered again later.

The button needs more care than the overlay. If I simply made it `VISIBLE` whenever taps are enabled, a layout or a screen that deliberately hides it would suddenly show it after an ordinary `bind`. `openFullscreenButton` is a public property, so outside code can change its visibility at any time. I therefore store the button's visibility at the moment taps are turned off, and put that value back when they are turned on again.

For the same reason the new function acts only when the requested value differs from the current one, which starts as `true`. A view that only ever receives interactive content returns early and never has its overlay or button touched by this code. The early return also protects the stored visibility: without it, binding two static contents in a row would record `GONE` on the second pass, and the button could never come back.

Take `Content(null, url, 8f)` with a non-blank URL. Under the present lines the corners are clipped and the button and overlay are left alone, and the new lines give the same result because `true` equals the initial state. For `Content(null, url, 8f, false)`, which cannot be expressed today, the corners are clipped in the same way, the overlay becomes non-clickable and the button becomes `GONE`. If the first content is then bound to that view, the overlay is clickable again and the button returns to its earlier visibility, so a button that was `INVISIBLE` before comes back as `INVISIBLE`.

Both views are nullable, so the function has to work when either is absent. The overlay goes through a safe call, and the function returns after handling the overlay if there is no button. The flag does not depend on which map source is given or on the radius, so it applies equally when both sources are blank. The class comment and the comment on `Content` need to mention the new behaviour.

A test should bind a static content and check that the button is `GONE` and the overlay is not clickable. It should then bind static content a second time, followed by interactive content, and check that both views are restored. A further case should hide the button first, bind only three-argument contents, and confirm that it stays hidden. Finally, a touch on a static map inside a clickable parent should reach the parent and send no "tap".

@@ -2,7 +2,8 @@
  * Shows a claim's map preview as a static image and reports taps on it. onFinishInflate finds the
  * optional touch overlay, the full-screen button and the image. Both clickable views send the same
  * "tap" action, passing the tapped view so the listener can tell them apart. bind accepts only a
- * Content, picks whether the image is shown, and applies rounded-corner clipping.
+ * Content, picks whether the image is shown, applies rounded-corner clipping, and turns tapping
+ * on or off.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern.view
 
@@ -29,6 +30,18 @@
     lateinit var mapImageView: URLImageView
 
     var openFullscreenButton: View? = null
+
+    /**
+     * Whether taps are currently accepted. This starts as true because onFinishInflate attaches
+     * the click listeners.
+     */
+    private var tapEnabled = true
+
+    /**
+     * The visibility the full-screen button had when taps were turned off, so that turning them
+     * on again restores it.
+     */
+    private var fullscreenButtonVisibility = View.VISIBLE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +84,30 @@
             outlineProvider = RoundRectOutlineProvider(radiusDp)
             clipToOutline = true
         }
+
+        applyTapEnabled(value.tapEnabled)
+    }
+
+    /**
+     * Acts only when the value changes, so a view that was always tappable keeps the state it was
+     * given elsewhere. With taps off, touches pass through the overlay to whatever lies beneath
+     * it, and then to the parent.
+     */
+    private fun applyTapEnabled(enabled: Boolean) {
+        if (enabled == tapEnabled) {
+            return
+        }
+        tapEnabled = enabled
+
+        touchOverlayView?.isClickable = enabled
+
+        val button = openFullscreenButton ?: return
+        if (enabled) {
+            button.visibility = fullscreenButtonVisibility
+        } else {
+            fullscreenButtonVisibility = button.visibility
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,7 +121,13 @@
 
     /**
      * cornerRadius is in dp, and 0 means no rounding. geoJson and mapImageUrl may be null or
-     * blank.
+     * blank. When tapEnabled is false the map is a plain picture: the full-screen button is
+     * hidden and taps are not reported.
      */
-    data class Content(val geoJson: String?, val mapImageUrl: String?, val cornerRadius: Float)
+    data class Content(
+            val geoJson: String?,
+            val mapImageUrl: String?,
+            val cornerRadius: Float,
+            val tapEnabled: Boolean = true
+    )
 }
